The copy control on an income record only gives the bare order number. Anyone who wants to ask about an order or note it down has to retype the name, amount and dates by hand. Holding the copy control should put the whole record on the clipboard as readable text, leaving out details the record lacks. A normal tap should keep copying just the order number.

Today the copy control has one result: the handler ends by passing `list.get(index).source` to the clipboard helper, so only the order number leaves the card. The rest of the record already reaches the holder, because `bindItem` receives the complete bean, but nothing offers it as text. A short tap has to keep its meaning, since a bare number is what one pastes into a search box. A long press on the same view is the natural place for the fuller copy, and it needs no new layout element.

I attach the listener in `bindItem` and let it capture the `item` passed there, which is why that parameter becomes final. The alternative is to follow the tap handler and look the record up again by index, but the bound record is already at hand and is by definition the one the row displays. Setting the listener on every bind also means a recycled holder never keeps the previous row's record. I leave the tap lookup alone, as its result is not meant to change. The listener returns true, so the hold is consumed and the tap handler does not then overwrite the clipboard with the number.

The text opens with the title for type 1 and with the friend's name otherwise. Then come the amount under its income type, the order number, the order date and the settlement date, one per line. A missing value drops its whole line, so an order without a settlement date does not end in a dangling label. The amount stays as the raw `money` string, sign included, because the sign carries the meaning once colour is gone. An empty income type leaves the amount on its own line instead of printing a blank label.

Take a type 1 record with title "Desk lamp", income type "返利", money "+3.20", source "8812", create_time "2019-03-02" and an empty addtime. Now a tap copies "8812", and there is no way to get more. Afterwards a tap still copies "8812", while a hold copies four lines: "Desk lamp", "返利 +3.20", "订单编号 8812" and "下单日 2019-03-02". With addtime "2019-03-20", a fifth line reads "结算日 2019-03-20".

Types 3 and 4 hide the copy view, so the gesture is only reachable on types 1 and 2. The order search result screen builds this same adapter, so it gains the gesture too, with no change to how it constructs it. One difference users may notice is that holding the control and letting go probably counts as a slow tap today; it will now give the full text. A test should pin the text for a complete type 1 record, the friend's name for type 2, the dropped line for an empty date, and a tap that still yields only the source.

@@ -534,8 +534,18 @@
                 ButterKnife.bind(this, view);
             }
 
-            public void bindItem(int position, IncomeDetailsInfoV2.DataBean.DetailsBean item) {
+            public void bindItem(int position, final IncomeDetailsInfoV2.DataBean.DetailsBean item) {
                 this.position = position;
+                // Set on every bind so a recycled holder copies the record it currently shows.
+                copyIndent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ToastUtil.showToast("复制成功");
+                        ClipboardHelper.copyToClipboard(context, buildSummary(item));
+                        // Consumed, so the tap handler does not replace the copied text.
+                        return true;
+                    }
+                });
                 // The month label appears only on rows whose record carries a non-empty month.
                 if (!TextUtils.isEmpty(item.month)) {
                     tv_date.setVisibility(View.VISIBLE);
@@ -725,6 +735,30 @@
                 // types 3 and 4 hide the copy view.
                 ClipboardHelper.copyToClipboard(context, list.get(index).source);
             }
+
+            /**
+             * Text copied by a long press: one line per detail, with empty details left out.
+             */
+            private String buildSummary(IncomeDetailsInfoV2.DataBean.DetailsBean item) {
+                StringBuilder summary = new StringBuilder();
+                appendLine(summary, "", item.type == 1 ? item.title : item.friend);
+                appendLine(summary, item.shop_income_type, item.money);
+                appendLine(summary, "订单编号", item.source);
+                appendLine(summary, "下单日", item.create_time);
+                appendLine(summary, "结算日", item.addtime);
+                return summary.toString();
+            }
+
+            private void appendLine(StringBuilder summary, String label, String value) {
+                if (TextUtils.isEmpty(value)) return;
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    summary.append(label).append(" ");
+                }
+                summary.append(value);
+            }
         }
     }
 }
